The one-step undo can leave the editor in an inconsistent state. A second undo, issued without a new snapshot in between, "restores" a tree and template list that later edits have already changed. The cursor can then sit on a box that is no longer in the equation.

Separately, when some listed templates cannot be found in the tree while the snapshot is taken, the restored current template index can name the wrong template, or none at all.

Undo should restore exactly the state that was saved, and only once per snapshot. Repeated undo should be harmless.

The problem is that undo does not copy the snapshot that storeUndoInfo takes. It installs the snapshot's objects directly: root becomes lastRoot, templates becomes lastTemplates, and the cursor is built from lastCursor. The comment above that code says as much: the saved objects become live. Yet safeToRestore stays true afterwards.

From then on, every insertBox, splitBox or addTemplate mutates objects that lastRoot and lastTemplates still point to. If undo is called a second time, root is set to the tree the user is already looking at, and templates is set to the vector that is already in use. The cursor, however, is rebuilt from the old lastCursor box, which may have been removed from the tree since. current_template, text_mode and atTop go back to values that no longer describe that tree. The result is not a previous state at all but a mix of two.

The fix I want is to treat the snapshot as consumed. Undo clears safeToRestore as soon as it commits to restoring. After that, a second undo returns immediately until storeUndoInfo runs again. Once the cursor has been rebuilt and the input handler restored, I also drop the references in lastRoot, lastCursor and lastTemplates, so the live tree is no longer reachable under a name that suggests it is a backup.

I considered copying the snapshot again inside undo, so that it could be replayed. I rejected that for three reasons. The cursor is found by identity through findMatching, so a second copy would need a second matching pass. The input handler's saveState and restoreState pair is presumably also one-shot. And the class describes itself as a one-step undo, so doing nothing on the second call matches the intent.

The second weakness lies in how storeUndoInfo builds lastTemplates. It walks templates and keeps only the entries that findMatching locates under root, silently skipping the rest. Then it saves current_template unchanged, even though that index was counted against the unfiltered list.

Take templates [X, A, B] with current_template 1 (A), where X is not under root. The saved list is [A', B'] and lastCurrentTemplate is 1, so after undo the current template is B'. In another case, templates [A, X, B] with current_template 2 gives lastCurrentTemplate 2 against a two-element list, and getCurrentTemplate then returns null.

I will instead start lastCurrentTemplate at current_template and decrement it once for every skipped template whose index is below current_template. For the first example this gives 0, which is A'. For the second it gives 1, which is B'. When the current template is itself the one that is skipped, the index lands on the template that followed it. That matches what removeTemplate already does by convention. An index of -1 stays -1, because no index is below it. An index past the end shrinks by the number of drops before it and stays past the end, which gotoCurrentTemplate and getCurrentTemplate already handle.

Callers that never undo twice see no difference. Callers that do now get a no-op instead of a corrupted state. Nothing else in the public surface changes. The class header comment and the safeToRestore field comment both describe when undo has something to restore, so both need to say that undo also uses the snapshot up.

A test should take a snapshot, make an edit, undo, make another edit, and undo again. It should check that the second undo leaves root, templates and the cursor box untouched. A second test should place a template outside the tree ahead of the current one in templates, take a snapshot, undo, and check that getCurrentTemplate returns the copy of the same template.

@@ -5,7 +5,8 @@
  * and any other event goes to ah. insertBox, splitBox and mergeBoxes edit the tree around the
  * cursor. insertNecessaryTemplates fills a parent up to its minimum child count from the static
  * table. storeUndoInfo must run before an edit for undo to have something to restore; undo then
- * swaps in the saved tree, cursor, templates and input handler state.
+ * swaps in the saved tree, cursor, templates and input handler state and uses the snapshot up, so
+ * a second undo does nothing until storeUndoInfo runs again.
  */
 package com.tallezo.welmefen.app;
 
@@ -73,7 +74,8 @@
   boolean lastCursorAddTemplate;
   boolean lastHaveSelection;
   /**
-   * Stays false until the first storeUndoInfo, so undo does nothing before then.
+   * Stays false until storeUndoInfo runs, and goes false again once undo has used the snapshot,
+   * so undo does nothing without a fresh snapshot.
    */
   boolean safeToRestore;
   
@@ -685,14 +687,18 @@
     lastInBox = cursor.inBox();
     lastCursorAddTemplate = cursor.isAddTemplate();
     //EEQ: handle the template list.
+    //EEQ: templates not found under root are left out, so the current index is counted down
+    // for each one dropped before it and still names the same template in the saved list.
     lastTemplates = new Vector();
+    lastCurrentTemplate = current_template;
     for(int i = 0; i < templates.size(); i++) {
       b = findMatching(root, lastRoot, (Box)templates.elementAt(i));
       if(b != null) {
 	lastTemplates.addElement(b);
-      }
-    }
-    lastCurrentTemplate = current_template;
+      } else if(i < current_template) {
+	lastCurrentTemplate--;
+      }
+    }
     ih.saveState(root, lastRoot);
     safeToRestore = true;
   }
@@ -701,7 +707,9 @@
   public void undo() {
     if(!safeToRestore) return;
     // The saved objects themselves become live: the tree and template list are not copied again,
-    // while the cursor is rebuilt from lastCursor and linked back to this equation.
+    // while the cursor is rebuilt from lastCursor and linked back to this equation. Later edits
+    // change them, so the snapshot can be restored only once.
+    safeToRestore = false;
     root = lastRoot;
     cursor = new Cursor(lastCursor);
     cursor.setEEquation(this);
@@ -717,5 +725,9 @@
     current_template = lastCurrentTemplate;
     atTop = lastAtTop;
     ih.restoreState();
+    // The snapshot is now the live state; drop the references to it.
+    lastRoot = null;
+    lastCursor = null;
+    lastTemplates = null;
   }
 }
